Loading the sort list on the category screen is hard to follow. The response handler starts with an empty branch for a missing or empty list. The real work sits in the else: storing the sorts, building the tag names, creating the pages and scheduling the delayed tag selection through a callback nested in another callback. Please restructure this so that the handler only decides whether there is anything to show, and each remaining step can be read on its own. Behaviour must stay exactly the same, including call order and the 500 ms delay, and comments must remain accurate.

The awkward part is the body of onResponse. It opens by testing whether the response is null or empty, and the branch for that case contains nothing but a blank line. Everything the screen does with a real list lives in the else, so a reader has to take in a condition about the uninteresting case, notice that it does nothing, and only then reach the work.

That else block does several different jobs. It appends the response to sortInfos, builds a fresh allTagStringList from the sort names, passes those names to horizonTagView, calls setupViewPager, and finally sets up a timer whose callback applies selectedTag. The timer needs its own anonymous Action1, so its call method sits inside an anonymous class, inside an else, inside another anonymous class. The one line that matters there, setSelectedTag, is buried under all of that indentation.

The cause is simply that the handler has become the place where the whole display sequence is written out. Nothing in the sequence depends on the subscriber itself: it uses the response list and members of the activity. So I can lift it into a private method on the activity that takes the list, called showSorts, and leave the handler with a single positive condition that calls it.

Inverting the condition needs care. The present test is null or empty; its exact negation is not null and not empty, in that order. Because the second half is evaluated only when the first holds, a null response still never reaches isEmpty. For null, today's code enters the blank branch and finishes; the new condition is false at its first half and the handler finishes too. For an empty list, both versions call isEmpty once and then do nothing.

For a list that has content, I take three sorts named A, B and C as the example. Today sortInfos receives three entries, allTagStringList becomes A, B, C, showTags gets those names with index 0 and a null third argument, setupViewPager runs, and the timer is started last. In showSorts the same statements run in the same order on the same list, so the tags and the pages come out identical. The handler calls it synchronously, so there is no new scheduling step between receiving the response and showing it.

The delayed selection deserves its own method, which I name selectStoredTagLater. It is a separate concern from filling the lists: it waits 500 ms, returns to the main thread, and sets the stored tag unless the activity is finishing. With its own name and a short description, showSorts reads as a plain sequence that ends with that call. The delay, the observeOn call and the isFinishing check all move across unchanged, and selectedTag is still read when the timer fires, not when it is started.

While moving it, I also import Action1 rather than spell out its package inside the expression. Observable is already imported from the same library, so this adds no dependency and makes the subscribe line shorter. I keep the anonymous class instead of a lambda, because the code here is written with anonymous classes and I would have to check the project's language level before relying on anything newer.

I considered smaller and larger alternatives. An early return for the null or empty case would remove the blank branch, but the timer callback would still be nested in the subscriber. Going further and replacing the two parallel lists with one would reach into how the adapter counts and finds its pages, and allTagStringList appears to be inherited, so the base class probably relies on it. That is a different change with its own risks, and it is not needed to make the loading readable.

There is one quirk I am deliberately preserving. sortInfos is appended to, whereas allTagStringList is rebuilt. If the three-sort list were handled twice on one activity instance, sortInfos would hold six entries and allTagStringList three. That is true of the present statements and remains true in showSorts. The existing comment limits its claim about equal length and order to a first load, so I carry that wording over with only the word for the list adjusted.

Two comments do need to change with the move. The note at the top of the source says getTagList stores the results, and the one on sortInfos says getTagList fills it with addAll. After the move it is showSorts that does both, so I update each of them. I leave the statement about tag index and page index matching as it is, since the order of the two lists does not change.

For the rest of the program nothing should be noticeable. CommunityRecommendFragment starts SortActivity with an "extra_text" extra holding the sort name, and CommunityTest checks that an object is an instance of SortActivity; neither touches the parts I am moving. Both new methods are private and the overridden methods keep their signatures. The extra probably ends up as selectedTag through the base class, and its use after the delay is the same as before.

A test worth having would feed the handler null, an empty list and a list of three sorts. The first two should leave sortInfos empty and never reach showTags. The third should give three names in response order and an initial index of 0, with setSelectedTag called only once the 500 ms have passed. A further case that finishes the activity before the timer fires should see no setSelectedTag call at all, since that check is the easiest thing to lose when a callback is moved.

@@ -1,9 +1,9 @@
 /*
  * Category screen built on BaseTagAndSortActivity: it fetches the sort list, shows each sort's
- * name as a tag and gives each sort its own page. getTagList stores the results in sortInfos and
- * their names in allTagStringList in response order, so tag index i and page i refer to the same
- * SortInfo. setupViewPager installs InfoAdapter, which creates a CommunityTagFragment for each
- * position with that sort's id in its arguments.
+ * name as a tag and gives each sort its own page. getTagList hands the results to showSorts, which
+ * stores them in sortInfos and their names in allTagStringList in response order, so tag index i
+ * and page i refer to the same SortInfo. setupViewPager installs InfoAdapter, which creates a
+ * CommunityTagFragment for each position with that sort's id in its arguments.
  */
 package com.valbenex.lovebird.ui;
 
@@ -23,10 +23,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SortActivity extends BaseTagAndSortActivity {
     /**
-     * Filled by getTagList with addAll. getItem indexes it by page position, so it must stay in
+     * Filled by showSorts with addAll. getItem indexes it by page position, so it must stay in
      * step with allTagStringList in order and count.
      */
     ArrayList<SortInfo> sortInfos = new ArrayList<>();
@@ -39,32 +40,8 @@
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<SortInfo>>() {
                     @Override
                     public void onResponse(List<SortInfo> response) {
-                        if (response == null || response.isEmpty()) {
-
-                        } else {
-                            // sortInfos is appended to while allTagStringList is built fresh from
-                            // this response only. On a first load both lists therefore have the
-                            // same length and order.
-                            sortInfos.addAll(response);
-                            allTagStringList = new ArrayList<>();
-                            for (SortInfo sortInfo : response)
-                                allTagStringList.add(sortInfo.sort);
-                            // Shows the tag names starting at index 0, then creates the pages for
-                            // them.
-                            horizonTagView.showTags(allTagStringList, 0, null);
-                            setupViewPager(viewPager);
-                            // The stored selectedTag is applied 500 ms later on the main thread.
-                            // The step is skipped if the activity is already finishing by then.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new rx.functions.Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            if (!isFinishing())
-                                                horizonTagView.setSelectedTag(selectedTag);
-                                        }
-                                    });
-                        }
+                        if (response != null && !response.isEmpty())
+                            showSorts(response);
                     }
 
                     @Override
@@ -72,6 +49,22 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Stores a non-empty list of sorts and shows its tags and pages.
+     */
+    private void showSorts(List<SortInfo> sorts) {
+        // sortInfos is appended to while allTagStringList is built fresh from this list only. On a
+        // first load both lists therefore have the same length and order.
+        sortInfos.addAll(sorts);
+        allTagStringList = new ArrayList<>();
+        for (SortInfo sortInfo : sorts)
+            allTagStringList.add(sortInfo.sort);
+        // Shows the tag names starting at index 0, then creates the pages for them.
+        horizonTagView.showTags(allTagStringList, 0, null);
+        setupViewPager(viewPager);
+        selectStoredTagLater();
     }
 
     @Override
@@ -83,6 +76,22 @@
     @Override
     protected String getTitleString() {
         return "分类";
+    }
+
+    /**
+     * Applies the stored selectedTag 500 ms later on the main thread. The step is skipped if the
+     * activity is already finishing by then.
+     */
+    private void selectStoredTagLater() {
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!isFinishing())
+                            horizonTagView.setSelectedTag(selectedTag);
+                    }
+                });
     }
 
     /**
